A program's start and end hours and its timezone are stored as plain strings, and nothing on the program can interpret them. Every screen that wants to know whether a program is on air, or how long it runs, has to parse the hours itself. Comparing the strings directly gets overnight shows wrong, such as 22:00 to 02:00, and ignores the program's timezone.

The program should report its start and end as minutes of the day and its length, with overnight wrap. It should also say whether its hour window covers a given instant in its own timezone. Unreadable values should give a clear "unknown" answer instead of throwing.

Today the class is a bag of accessors. program_hour_start and program_hour_end are Strings that go in and come out untouched. The field comment says outright that ordering or duration needs parsing by the caller. The timezone field is also a String, and its comment notes that nothing converts the hour strings with it. In practice a service layer fills the hours from each schedule slot's start and end, and the streaming screens then work out which program is current by comparing program ids. Every question that involves time is pushed outward. I think the gap belongs in the record itself, because the record is the one place that holds the hours and the zone they are written in.

The cause is plain: no code anywhere in the class turns "22:00" into a number. A caller is left with two bad options. One is to parse in every place it needs the hours. The other is to compare the strings, which goes wrong in two ways. Lexical order breaks once hours lose their leading zero, so "9:00" sorts after "10:00". It also breaks for windows that cross midnight, where the end is smaller than the start.

My plan adds read-only views next to the existing accessors, leaving the stored strings alone. The hour strings stay exactly as the server sends them. The setters still store what they are given, and getProgram_hour_start and getProgram_hour_end still return the same text. So the service code that fills these fields and the screens that read the host name or picture URL see no difference. On top of that I add parsed minute values for start and end, a duration, a resolved TimeZone, and a check for whether a given Date falls inside the hour window.

One alternative is to parse inside the setters and store ints in place of the strings. That would change what the getters return and break anything that displays them. Another is to reach into the schedual list, since each slot carries its own start and end. This class does not call anything on Schedual today, though, and the header comment states that the list and the single hour fields are not kept in step. Building on the list would mean guessing its contents. Working from the two hour fields and the timezone field uses only what this class owns.

Parsing has to be forgiving, because the format is not enforced anywhere. I split on colons and read the hour and an optional minute, and I allow an optional seconds part that is checked but then dropped. Anything outside 0–24 hours or 0–59 minutes gives -1. So do more than three parts, a null or blank string, or any part that is not a number. I accept "24:00" as midnight by taking the result modulo a minutes-per-day constant, because schedules often write a late-night end that way. The -1 sentinel means no caller has to catch a NumberFormatException.

Duration is end minus start. If that comes out zero or negative, I add a full day, so the window is read as running past midnight. An equal start and end therefore means a full 24-hour block, 1440 minutes. That is the only consistent reading if an end at or before the start wraps. If either side is unreadable, the duration is -1.

The on-air check follows the same rule. It turns the Date into an hour and minute in the program's zone. When the start is below the end, the window is start-inclusive and end-exclusive. Otherwise the instant counts if it is at or after the start, or before the end. With equal start and end that second branch is always true, which agrees with the 1440-minute duration. A null Date or an unreadable hour gives false.

The timezone needs care because java.util.TimeZone.getTimeZone never fails. For an ID it does not know, it quietly returns GMT, so "America/Sao_Paulo" mistyped would shift every program by hours without any sign. I treat null or blank as the device default. I also treat a GMT result as unknown whenever the stored text was not itself GMT, compared ignoring case, and fall back to the default in that case. Custom offsets such as "GMT-03:00" keep their own ID from the lookup, so they are not mistaken for the fallback.

Here is a first example. Start is "22:00", end "02:00", timezone "America/Sao_Paulo", and the instant is 23:30 local time. Today the program can only hand back those strings. A caller testing "23:30" >= "22:00" and "23:30" < "02:00" gets true and false, and wrongly concludes the show is off air. With the new code, start is 1320 and end is 120. Duration is 120 − 1320 = −1200, plus 1440, giving 240. The instant gives 23 × 60 + 30 = 1410. Since start is not below end, the check is 1410 >= 1320, so the program is on air.

A second example is "9:00" to "11:30" with no timezone set. Start is 540, end is 690, and the duration is 150. At 11:30 in the default zone the check is 690 < 690, which is false, so the show has just ended. At 9:00 it is true. If the end were "noon", getProgram_end_minutes would return -1, the duration would be -1, and the on-air check would return false without throwing.

Days are deliberately left out. program_days is free text, and a caller already trims it at a "|". program_days_int holds the days in a second string form whose layout nothing in this class spells out. Folding day matching into the check would mean guessing that format. So the check answers only whether the hour window covers the instant, and the header comment will say so. Day filtering stays with whoever already understands those strings.

Several comments have to change because they would otherwise be false. The header currently says nothing is parsed here and that hours and timezone stay as strings. The hour field comment says parsing is the caller's job. The timezone comment says nothing converts the hours with it. I rewrite each to describe the new behaviour: the stored strings are untouched, minute views exist, an end at or before the start wraps, and unknown zones fall back to the default. The new imports are Calendar, Date and TimeZone from java.util, next to the existing List import. The minutes-per-day constant is private and static, so the class's public shape only grows.

A test should pin down several things. Parsing of "09:00", "9:00", "9", "21:45:00" and "24:00" gives 540, 540, 540, 1305 and 0. Rejection of "", null, "25:00", "12:60", "24:30", "noon" and "1:2:3:4" gives -1 in every case. Durations are 60 for "10:00"–"11:00", 240 for "22:00"–"02:00" and 1440 for "08:00"–"08:00". The on-air boundaries are inclusive at the start and exclusive at the end, checked for both a daytime window and one that crosses midnight. Using a fixed Date with timezone "UTC" against "GMT-03:00" should show the same instant landing in different hours, and a misspelt zone should behave like an empty one. Finally, the test should confirm that getProgram_hour_start still returns the original string after these calls.

@@ -1,15 +1,23 @@
 /*
  * Mutable record of one program: the country it belongs to, its name and host, six picture URL
  * sizes, a description, day and hour strings, a posts URL, display state, and a list of Schedual
- * slots. Every field is set and read through its own accessor. Nothing is parsed or checked here:
- * days, hours and timezone stay as strings. The single program_days, program_hour_start and
- * program_hour_end fields and the schedual list are separate and are not kept in step.
+ * slots. Every field is set and read through its own accessor. Days stay as strings and are not
+ * checked here. The hour strings are stored as given, can also be read back as minutes after
+ * midnight, and together with the timezone answer whether the hour window (days not considered)
+ * covers an instant; text that cannot be read gives -1 or false instead of an exception. The
+ * single program_days, program_hour_start and program_hour_end fields and the schedual list are
+ * separate and are not kept in step.
  */
 package com.galrevik.fm.businesslayer;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Program {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Leaves every String and the list null, the ints 0 and the booleans false until setters run.
@@ -47,7 +55,8 @@
      */
     private String program_days;
     /**
-     * Start and end are strings, so ordering or duration needs parsing by the caller.
+     * Start and end are stored as given; getProgram_start_minutes and getProgram_end_minutes read
+     * them as minutes after midnight, and an end at or before the start runs past midnight.
      */
     private String program_hour_start;
     private String program_hour_end;
@@ -71,7 +80,8 @@
     private String texto_horario;
     private String type;
     /**
-     * Stored as given; nothing in this class converts the hour strings with it.
+     * Stored as given; it is the zone the hour strings are written in. Null, blank or an unknown
+     * ID falls back to the device's default zone when the hours are compared with an instant.
      */
     private String timezone;
 
@@ -206,6 +216,67 @@
         this.program_hour_end = program_hour_end;
     }
 
+    /**
+     * Reads program_hour_start as minutes after midnight, or -1 if it is null or not an hour.
+     */
+    public int getProgram_start_minutes() {
+        return parseMinutes(program_hour_start);
+    }
+
+    /**
+     * Reads program_hour_end as minutes after midnight, or -1 if it is null or not an hour.
+     */
+    public int getProgram_end_minutes() {
+        return parseMinutes(program_hour_end);
+    }
+
+    /**
+     * Length of the hour window in minutes. An end at or before the start wraps past midnight, so
+     * "22:00" to "02:00" gives 240 and equal hours give a full day. Returns -1 if either hour
+     * cannot be read.
+     */
+    public int getProgram_duration_minutes() {
+        int start = getProgram_start_minutes();
+        int end = getProgram_end_minutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        if (duration <= 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Accepts "H", "H:mm" or "H:mm:ss" with hours 0 to 24; "24:00" is read as midnight.
+     */
+    private static int parseMinutes(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String text = hour.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            int seconds = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return (hours * 60 + minutes) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPosts_url() {
         return posts_url;
     }
@@ -280,4 +351,39 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * The zone named by timezone, or the device's default zone if it is null, blank or unknown.
+     */
+    public TimeZone getProgramTimeZone() {
+        if (timezone == null || timezone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Whether the hour window covers the given instant in the program's zone, start included and
+     * end excluded; a window whose end is at or before its start runs past midnight. Days are not
+     * considered. Returns false for a null instant or an hour that cannot be read.
+     */
+    public boolean isOnAirAt(Date when) {
+        int start = getProgram_start_minutes();
+        int end = getProgram_end_minutes();
+        if (when == null || start < 0 || end < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(getProgramTimeZone());
+        calendar.setTime(when);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
 }
